In the asset search criteria panel, the set-up of the acquisition date range and the amount range repeats the same values for each end. The label text is looked up again for every name, and the amount limits are spelled out separately for From and To, so one end can be changed and the other forgotten. Have each shared value stated once per range, with names and limits unchanged.

Both range inputs on this panel are configured end by end, and the values the ends have in common are written out each time. For the date range, getSyutokDayItemLabel().getText() is evaluated three times: for the panel's own name, for the From name and for the To name. For the amount range, new BigDecimal("0") and new BigDecimal("999999999999") each appear twice, once per text field. Nothing ties the copies together, so raising the upper limit on the From field alone compiles cleanly and leaves a range whose ends disagree. A twelve-digit literal is also easy to mistype in one of its two places.

I want each shared value held in a local variable inside the getter that uses it. In the date getter, itemName holds the label text and feeds setName and both MessageManager.getMessage calls. In the amount getter, minYen and maxYen hold the limits, and all four setters take them. I considered a small helper that sets both bounds on one field, but it would have to name the type returned by getSyutkyenFromTextField, which this code never spells out, and it would save only two calls. Class-level constants would also work, yet each limit matters only within this one getter, so locals keep the value next to its use.

The results should be identical. Suppose the label text is "X". At present the panel is named "X", and the from and to message patterns each receive "X" from their own lookup; afterwards all three receive "X" from the single lookup. For amounts, both fields get a minimum of 0 and a maximum of 999999999999 now, and they get exactly those afterwards. The message keys stay as they are, and so does the order of the setter calls.

Two details deserve care. The two amount fields will now share the same BigDecimal instances instead of getting equal but separate ones; BigDecimal is immutable, so neither field can affect the other through them. The label getter is called once instead of three times while the date panel is being built. Nothing between those calls changes the label, so the text cannot differ from one use to the next. I keep the lookup inside the null check, so the date getter still obtains the label only when it creates the date panel. KanzSkkuPanel creates this panel through its no-argument constructor, and that call is unaffected.

The comment over the amount limits says that each bound is set separately on the two fields; I will reword it to say that the ends share their bounds. A test should build the panel and check that the From and To amount fields report equal minimums and equal maximums, with the values 0 and 999999999999. For the dates, it should check that the range name equals the label text and that each end's name matches its own message pattern filled with that text, which would also catch the from and to keys being swapped.

@@ -185,16 +185,15 @@
             // syutokdyTo.
             syutokdyTextFieldFromToPanel.setMappingPropertyNameFromDate("syutokdyFrom");
             syutokdyTextFieldFromToPanel.setMappingPropertyNameToDate("syutokdyTo");
-            syutokdyTextFieldFromToPanel
-                    .setName(getSyutokDayItemLabel().getText());
+            // The range and both of its ends are named after the same label text.
+            String itemName = getSyutokDayItemLabel().getText();
+            syutokdyTextFieldFromToPanel.setName(itemName);
             // The From and To names are built from message patterns that take the label text as an
             // argument, so both ends name the item they belong to.
             syutokdyTextFieldFromToPanel.setNameFromDate(MessageManager.getMessage(
-                    "kanzskku.datetextfieldfromtopanel.label.from",
-                    getSyutokDayItemLabel().getText()));
-            syutokdyTextFieldFromToPanel.setNameToDate(
-                    MessageManager.getMessage("kanzskku.datetextfieldfromtopanel.label.to",
-                            getSyutokDayItemLabel().getText()));
+                    "kanzskku.datetextfieldfromtopanel.label.from", itemName));
+            syutokdyTextFieldFromToPanel.setNameToDate(MessageManager.getMessage(
+                    "kanzskku.datetextfieldfromtopanel.label.to", itemName));
             // The era setting comes from the same ExtendDateUtil call with
             // KubunCommon.UNYOU_KANZAI that the target asset table uses for its date column.
             syutokdyTextFieldFromToPanel.setEraType(ExtendDateUtil
@@ -228,12 +227,14 @@
             syutkyenComPanel = new KanzYenFromToPanel();
             syutkyenComPanel.setLocation(new Point(93, 177));
             syutkyenComPanel.setName(getSyutkyenItemLabel().getText());
-            // Both ends of the amount range take values from 0 to 999999999999, and each bound is
-            // set separately on the From and To fields.
-            syutkyenComPanel.getSyutkyenFromTextField().setMin(new BigDecimal("0"));
-            syutkyenComPanel.getSyutkyenFromTextField().setMax(new BigDecimal("999999999999"));
-            syutkyenComPanel.getSyutkyenToTextField().setMin(new BigDecimal("0"));
-            syutkyenComPanel.getSyutkyenToTextField().setMax(new BigDecimal("999999999999"));
+            // Both ends of the amount range share the same bounds and take values from 0 to
+            // 999999999999.
+            BigDecimal minYen = new BigDecimal("0");
+            BigDecimal maxYen = new BigDecimal("999999999999");
+            syutkyenComPanel.getSyutkyenFromTextField().setMin(minYen);
+            syutkyenComPanel.getSyutkyenFromTextField().setMax(maxYen);
+            syutkyenComPanel.getSyutkyenToTextField().setMin(minYen);
+            syutkyenComPanel.getSyutkyenToTextField().setMax(maxYen);
         }
         return syutkyenComPanel;
     }
